Updates to the subscription list should touch only the rows they concern. Today, any new set of rows redraws the whole list, even when most rows are the same kinds as before. The exclusives row is worse. Once an empty book list removes it, books that arrive later are ignored until the rows are set again, and a row in first position never receives books or gets removed at all. We want refreshed rows to update where they stand without flashing, only added or dropped rows to animate, and the exclusives row to return to its place when books arrive.

The adapter has three ways to change what is on screen: setItems, updateBuyButton and updateExclusivesList. The fragment uses all three. The last two are meant to be cheap partial updates, while setItems is the blunt one. I want all three to behave like row updates, and the exclusives one also has to stop losing information.

setItems clears the list, copies the new rows in and calls notifyDataSetChanged. That call tells RecyclerView nothing about which rows survived, so every visible holder is invalidated and no insertion or removal can be animated. If the rows go from [header, price, activateMiddle] to [header, price, conditions, activateMiddle], the only real difference is one new row at position 2, yet the whole list is thrown away and laid out again.

updateExclusivesList has two separate faults. The first is the comparison: indexOfFirst returns 0 when the exclusives row leads the list, but the condition is `> 0`, so position 0 is treated like -1. With [exclusives, activateMiddle], a non-empty list is silently dropped, and a null list leaves the row in place. The check has to accept 0.

The second fault is that removal is permanent. Take [header, price, exclusives, activateMiddle]. A null list finds index 2, removes that row and moves positionStickyButton from 3 to 2. If a list with one tile follows, indexOfFirst gives -1, the condition fails and nothing happens. The row object is gone, so the adapter has nowhere to put the books until setItems supplies that row again.

For the second fault, I keep the removed row together with the position it had. When a non-empty list arrives and no exclusives row is visible, the adapter assigns the books, inserts the row at that position and reports one insertion. In the example, the null list still gives [header, price, activateMiddle], but the later list restores the row at 2 and positionStickyButton is 3 again. For [exclusives, activateMiddle], the same calls now work at position 0.

A remembered position is only safe if nothing shifts the rows in the meantime. updateBuyButton changes a field and never moves a row, so setItems is the only other method that can invalidate it. setItems therefore forgets the hidden row. This also keeps its present meaning: the rows passed in are the rows shown, including an exclusives row that was hidden a moment earlier. An older row must not appear in a new set that does not contain one.

I considered keeping a complete second copy of the rows and deriving the visible ones from it. That would work, but the two lists would have to stay in step, and only one row can ever be missing. One nullable field says the same thing with less to get wrong.

For setItems, DiffUtil from the RecyclerView library already in use fits well. Rows count as the same when their type is the same. Type is also what getItemViewType is built from, so a matched row can always keep its holder. If several rows of one type exist and one of them disappears, the diff may pair rows that do not correspond one to one. This is harmless as long as every matched row is bound again.

That leads to the content question. The tempting choice is to compare rows with equality or identity and skip the unchanged ones. I don't trust either here, because rows are mutable: period and books are assigned in place. A caller that changes a row and passes the same instance again would compare equal to itself, and the screen would stay stale. So areContentsTheSame always returns false and every surviving row is rebound, just as a full redraw binds all visible rows today.

Rebinding every row must not make every row blink. A change notification without a payload lets the default item animator cross-fade between two holders. With a non-empty payload, the animator reuses the current holder. The adapter does not override the payload variant of onBindViewHolder, so RecyclerView falls back to the ordinary one and the row gets a full bind. I use the same marker object for setItems, the buy button and the exclusives books, so no holder has to learn about payloads.

The consequence for holders is that onBind now runs on a view that may be on screen and already bound. Recycling already demands that onBind can be repeated, so they should cope, but the contract is worth writing down next to the method. The exclusives holder is the one to check by hand, since it probably switches from a placeholder to real books during binding.

The first fill is a special case. With no old rows, a diff would report everything as inserted and the whole screen would fade in. I keep notifyDataSetChanged there, so opening the screen looks as it does now. Passing an empty collection to a filled list goes through the diff and becomes a removal of all rows. The old rows have to be copied before the list is cleared, otherwise the diff would compare the new rows with themselves. The calculation runs on the calling thread, which is fine for a list that is probably a dozen or so rows long.

Public signatures stay as they are, so the calls from the fragment compile unchanged. What the fragment will notice is intended: positionStickyButton can go up again after books return, and setItems now reports insertions, removals and moves. One side effect is that a row inserted above the first visible one may land just off screen, because the layout manager keeps its anchor row in view. That is unlikely to matter if the header leads both sets.

Tests should pin the exclusives sequence most tightly: null and then books at position 2, the same at position 0, two empty lists in a row followed by books, and setItems between hiding and books, where the old row must not reappear. For setItems, an adapter data observer should see one insertion at 2 for the example above plus payload changes for the matched rows, and a full change only on the first fill. A last case should pass the same mutated row instance twice and check that a change is still reported for it.

@@ -2,9 +2,12 @@
  * Drives the Belverex subscription list. setItems replaces the whole row list, each row's
  * BelverexItemType ordinal becomes its view type, and onCreateViewHolder maps that ordinal back to
  * a layout and a Holder subclass. Binding only assigns the row to Holder.item, whose setter calls
- * the holder's onBind. Later partial updates, such as the buy-button period and the exclusives
- * books, change rows in place and notify only the affected positions. Clicks reach the screen
- * through Delegate and BelverexBookListListener, which are passed into the holders that need them.
+ * the holder's onBind. When rows are replaced, the old and new lists are compared by row type, so
+ * surviving rows are rebound in their current holders and only the others are inserted or removed.
+ * Later partial updates, such as the buy-button period and the exclusives books, notify only the
+ * affected positions; an exclusives row without books is hidden and returns once books arrive.
+ * Clicks reach the screen through Delegate and BelverexBookListListener, which are passed into the
+ * holders that need them.
  */
 package ru.calvovel.android.belverex.fragments.subscription
 
@@ -15,6 +18,7 @@
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.FrameLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import java.text.SimpleDateFormat
 import ru.calvovel.android.belverex.R.layout
@@ -71,14 +75,24 @@
     RecyclerView.Adapter<BelverexAdapter.Holder>() {
 
     /**
-     * The adapter owns this list. setItems replaces it, and updateBuyButton and
-     * updateExclusivesList edit it in place, each followed by a matching notify call.
+     * The adapter owns this list, which holds the visible rows only. setItems replaces it, and
+     * updateBuyButton and updateExclusivesList edit it in place, each followed by a matching
+     * notify call.
      */
     private val items: ArrayList<BelverexItem> = ArrayList()
+
+    /**
+     * The exclusives row that was taken out of items because it had no books, or null when no row
+     * is hidden. Its position stays valid because only setItems can shift the other rows, and
+     * setItems clears this field.
+     */
+    private var hiddenExclusives: HiddenRow? = null
+
     /**
      * Returns the index of the first typeActivateMiddle row, or -1 when there is none; for rows
      * [header, price, activateMiddle] it returns 2. It is recomputed by a linear scan on every
-     * read.
+     * read. A hidden exclusives row does not count, so the value can change when that row leaves
+     * or returns.
      */
     val positionStickyButton: Int
         get() {
@@ -119,7 +133,8 @@
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         // The assignment runs Holder.onBind through the setter; RecyclerView calls this again when
-        // it reuses a holder, which rebinds it to the new row.
+        // it reuses a holder, which rebinds it to the new row. Changes sent with REFRESH_IN_PLACE
+        // arrive here too, because the payload variant of this method is not overridden.
         holder.item = items[position]
     }
 
@@ -192,13 +207,23 @@
     }
 
     /**
-     * Replaces every row and redraws the whole list; an empty collection leaves the list empty.
+     * Replaces every row; an empty collection leaves the list empty. Rows whose type was already
+     * shown are rebound where they stand, the others are inserted or removed. An exclusives row
+     * hidden earlier is forgotten, so exactly the given rows are shown.
      * positionStickyButton reflects the new rows as soon as this returns.
      */
     fun setItems(list: Collection<BelverexItem>) {
+        val oldItems = ArrayList(items)
         items.clear()
         items.addAll(list)
-        notifyDataSetChanged()
+        hiddenExclusives = null
+
+        if (oldItems.isEmpty()) {
+            // The first fill has nothing to compare with and should not animate every row.
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(RowsDiffCallback(oldItems, items)).dispatchUpdatesTo(this)
+        }
     }
 
     /**
@@ -206,32 +231,55 @@
      * different class with that type would throw ClassCastException here.
      */
     fun updateBuyButton(period: BelverexPeriodModel) {
-        // Every matching row gets the same period and is refreshed individually, so the loop
-        // handles any number of action rows, including none.
+        // Every matching row gets the same period and is refreshed individually in its current
+        // holder, so the loop handles any number of action rows, including none.
         for ((i, item) in items.withIndex()) {
             if (item.type === typeActivateMiddle) {
                 (item as BelverexItemActivateBelverexMiddle).period = period
-                notifyItemChanged(i)
+                notifyItemChanged(i, REFRESH_IN_PLACE)
             }
         }
     }
 
     fun updateExclusivesList(list: List<ArtSliderTileItem>?) {
-        // Finds the first exclusives row. A null or empty book list removes that row, while a
-        // non-empty list replaces its books through a cast to BelverexBelverexExclusives and
-        // refreshes it.
-        val candidatesHolderExclusives = items.indexOfFirst { it.type ===  typeBelverexExclusives}
-        if (candidatesHolderExclusives > 0) {
-            if (list.isNullOrEmpty()) {
-                items.removeAt(candidatesHolderExclusives)
-                // After the removal, later rows shift down by one position, so
-                // positionStickyButton can change too.
-                notifyItemRemoved(candidatesHolderExclusives)
-            } else {
-                (items[candidatesHolderExclusives] as BelverexBelverexExclusives).books = list
-                notifyItemChanged(candidatesHolderExclusives)
-            }
-        }
+        // Finds the first visible exclusives row. A null or empty book list hides that row, while
+        // a non-empty list replaces its books through a cast to BelverexBelverexExclusives, or
+        // brings back the row that was hidden earlier.
+        val position = items.indexOfFirst { it.type === typeBelverexExclusives }
+        if (list.isNullOrEmpty()) {
+            hideExclusives(position)
+        } else if (position >= 0) {
+            (items[position] as BelverexBelverexExclusives).books = list
+            notifyItemChanged(position, REFRESH_IN_PLACE)
+        } else {
+            restoreExclusives(list)
+        }
+    }
+
+    /**
+     * Takes the row at position out of the list and remembers it. A negative position means that
+     * no exclusives row is visible, and a row hidden before then stays remembered.
+     */
+    private fun hideExclusives(position: Int) {
+        if (position < 0) {
+            return
+        }
+        hiddenExclusives = HiddenRow(items.removeAt(position), position)
+        // After the removal, later rows shift down by one position, so positionStickyButton can
+        // change too.
+        notifyItemRemoved(position)
+    }
+
+    /**
+     * Puts the hidden exclusives row back where it stood, now with the given books. Does nothing
+     * when no row is hidden, which is the case when setItems supplied no exclusives row.
+     */
+    private fun restoreExclusives(books: List<ArtSliderTileItem>) {
+        val hidden = hiddenExclusives ?: return
+        hiddenExclusives = null
+        (hidden.item as BelverexBelverexExclusives).books = books
+        items.add(hidden.position, hidden.item)
+        notifyItemInserted(hidden.position)
     }
 
     /**
@@ -261,6 +309,10 @@
                 onBind(value)
             }
 
+        /**
+         * Shows the given row. It can run repeatedly on a holder that is already on screen, since
+         * refreshed rows keep their holder, so it must overwrite whatever an earlier call set.
+         */
         abstract fun onBind(item: BelverexItem)
     }
 
@@ -280,4 +332,41 @@
         fun onOpenExclusivesClick()
     }
 
+    /** A row taken out of the visible list, with the position it had there. */
+    private class HiddenRow(val item: BelverexItem, val position: Int)
+
+    /**
+     * Compares two row lists by type. The type is also the view type, so a matched row can always
+     * keep its holder.
+     */
+    private class RowsDiffCallback(
+        private val oldItems: List<BelverexItem>,
+        private val newItems: List<BelverexItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].type === newItems[newItemPosition].type
+
+        /**
+         * Rows are mutable, and the same instance may come back with other values, so a comparison
+         * could miss a change. Every matched row is therefore rebound.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            REFRESH_IN_PLACE
+    }
+
+    companion object {
+        /**
+         * Change payload that carries no data. Its presence makes the default item animator keep
+         * the current holder instead of cross-fading to a second one.
+         */
+        private val REFRESH_IN_PLACE = Any()
+    }
+
 }
